When a PDF is split by size, the guessed page range of each part is corrected one page at a time, and every step writes the whole range out again. If the guess is far off, as happens when pages differ a lot in size, a single part can cost dozens of complete rewrites. Correcting a bad guess should take only a handful of writes, while a guess that is one page too long stays as cheap as now. Wherever an extra page makes a part larger, the parts must hold the same pages as today, and a single oversized page must still become its own part.

The size split starts each part from a guessed page range and measures the resulting file. If the file is over the limit it goes to shrinkPart, if it is under the limit it goes to growPart, and if it is exactly at the limit it is kept. Both methods then move the end of the range by one page per pass. Each pass calls importPDFFile for everything from startPage to the current page, so the cost of one step is a full write of the part and not the price of one page.

That is harmless when the guess is close. The class comment says the range is guessed from the average page size, and an average is a poor guide for a document with a few image-heavy pages among many pages of text. In such a stretch the guess can miss by tens of pages, and the number of correcting writes equals the size of the miss, or one more when growPart runs into the limit. The work grows with the miss multiplied by the length of the part, which is the awkward thing here.

Take a part starting at page 1 with a guess ending at 51, where the longest range that fits ends at 20. Today shrinkPart imports 1-50, then 1-49, and so on down to 1-20. That is 31 imports and 1085 pages written to settle one part.

Going up is the same story. Suppose the guess ends at 51, the document has 200 pages and the longest fitting range ends at 80. growPart imports 1-52, 1-53 and onwards until 1-81 turns out too large, then restores the backup of 1-80. That makes 30 imports, and each of them also renames the previous file to the backup name first.

The property I can lean on is that a longer range normally gives a larger file. If that holds, there is one boundary between the end pages that fit and those that do not, and I can search for it instead of walking to it. A plain halving search over the whole range is the obvious first idea, but I don't want it alone. When the guess is one page too long, today's code needs exactly one more import, and halving a fifty-page range would need about six. I expect near misses to be common in uniform documents, so making them slower would be a bad trade.

So I let the steps double first and halve afterwards. shrinkPart tries one page fewer, then two fewer than that, then four, and never goes below startPage. As soon as a range fits, the boundary lies between that page and the last one known to be too large, and lastFittingPage closes the gap by halving. growPart does the same upwards, capped at totalPages.

On the first example the new shrinkPart imports ranges ending at 50, 48, 44, 36 and 20. The last one fits, so the search continues between 20 and 36 with 28, 24, 22 and 21, all too large, and 20 is returned. That is nine imports and 293 pages written, with the same answer. On the second example growPart tries 52, 54, 58 and 66, which fit, then 82, which does not; 74, 78 and 80 fit and 81 does not. Again nine imports, and again the part ends at 80.

There is a small price for some near misses. If the guess is two pages too long, today takes two imports and the new search takes three: one page fewer fails, three fewer fits, and two fewer has to be checked as well. If exactly one extra page fits on the way up and more pages follow, it is also three instead of two. I accept that, because the one-page overshoot still costs a single import and the expensive cases fall from linear to logarithmic.

I considered scaling the step by the measured length, for instance dropping pages in proportion to how far the file is over the limit. That repeats the weakness of the original guess, since it assumes pages of similar size, and it would still need a fallback for uneven documents. Doubling needs no assumption beyond size growing with page count.

The file on disk has to match the page number that is returned, and a search that jumps around makes this easier to get wrong. I therefore put one trial into tryRange. It moves the current part aside with moveToTemp, imports the candidate range, and either leaves the new file in place or calls restoreTempFile. After every trial the part file holds the longest range accepted so far. lastFittingPage depends on that, and both directions reach it with a fitting file already in place. Since moveToTemp deletes the previous backup before taking a new one, no more than one extra file should exist at any time.

One visible side effect is that the shrinking direction now uses the temporary backup too, which until now only growPart did. lastFittingPage calls deleteTempFile before it returns, so nothing remains after a normal run. If an import throws in the middle of a trial, the backup can stay behind, and the present growPart has the same exposure because it also has no cleanup around its import. The comment on tempFile names growPart as its only user, so it has to be corrected, along with the class comment that speaks of one page at a time.

The single-page cases need care. When shrinkPart gets down to startPage and even that is too large, the loop ends with the one-page file in place and returns startPage, so an oversized page still becomes a part of its own. When it is called with startPage equal to endPage, it imports nothing, as now. growPart today moves a one-page part aside and puts it straight back without extending it; the new loop condition leaves such a part alone directly, with the same outcome.

The remaining risk is a document where adding a page makes the file smaller. The present code stops at the first boundary it meets, while the search could settle on a different one. Every accepted range is still measured, so no part exceeds the limit unless it is a lone page, but the division into parts could differ. I think this is probably rare, since an extra page normally brings objects of its own, but how the importer shares resources between pages should still be checked. The callers in ExportToPDF call splitBySize without using its result, and its signature stays as it is.

A test should pin down the page ranges rather than only the speed. With a stub importer that writes files of known size per page, I would compare the end pages with those of a plain one-page walk for misses of zero, one, two and thirty pages in both directions. I would add a document whose last page is reached while still under the limit: with 60 pages and a guess ending at 51, growPart should try 52, 54, 58 and 60 and stop there. The tests should also check an oversized single page, a length exactly at the limit, that the part file really contains the returned range, and that no .temp file is left over. Counting the imports then guards the improvement itself.

@@ -3,9 +3,10 @@
  * limit, and then replaces the source entry in the shared file-name list with the renamed parts.
  * Both split methods call init first, which reads the limits and opens the source through a
  * PDFImporter; each part is then written by importing a page range into a new file. The size split
- * imports a range guessed from the average page size, then trims or extends it one page at a time,
- * using a temporary backup file held in tempFile. The source is closed after the loop and is
- * deleted only when every page has been placed.
+ * imports a range guessed from the average page size, then trims or extends it in doubling steps
+ * and halves the remaining gap to find the last page that fits, using a temporary backup file held
+ * in tempFile. The source is closed after the loop and is deleted only when every page has been
+ * placed.
  */
 package jet.export.pdf;
 
@@ -38,7 +39,8 @@
     private static final int INVALID_PAGE = -1;
     private static final String TEMP_SUFFIX = ".temp";
     /**
-     * Backup of the last part that still fitted, used by growPart; null means there is no backup.
+     * Backup of the last part that still fitted, used by tryRange while a different range is
+     * imported; null means there is no backup.
      */
     private String tempFile;
 
@@ -111,8 +113,8 @@
             this.importer.importPDFFile(partFileName, startPage, endPage);
             partLength = fileLength(partFileName);
 
-            // The guessed range is corrected in one direction only: it is trimmed when too large
-            // and extended when too small, and left unchanged when exactly at the limit.
+            // The guessed range ends up shorter when it is too large, is extended as far as the
+            // limit allows when too small, and is left unchanged when exactly at the limit.
             if(partLength > this.maxFileSize) {
                 endPage = shrinkPart(partFileName, startPage, endPage);
             }else if(partLength < this.maxFileSize) {
@@ -215,63 +217,48 @@
     }
 
     /**
-     * Re-imports the range with one fewer page each pass until the file fits or only startPage
-     * remains, so a single oversized page is still returned as its own part.
+     * Drops 1, 2, 4 and so on pages from the end until the file fits, then takes back the pages
+     * that were dropped needlessly. When only startPage remains it is accepted whatever its size,
+     * so a single oversized page is still returned as its own part.
      */
     int shrinkPart(String partFileName, int startPage, int endPage) throws ExpException {
-        int curPage;
-        long partLength = 0;
-
-        curPage = endPage;
-        while(curPage != startPage) {
-
-            // reduce 1 page
-            curPage --;
+        int oversizedPage = endPage;
+        int step = 1;
+
+        while(oversizedPage != startPage) {
+            int curPage = Math.max(oversizedPage - step, startPage);
 
             this.deleteFile(partFileName);
             this.importer.importPDFFile(partFileName, startPage, curPage);
-            partLength = this.fileLength(partFileName);
-
-            if(partLength <= this.maxFileSize) {
+
+            if(this.fileLength(partFileName) <= this.maxFileSize) {
+                return lastFittingPage(partFileName, startPage, curPage, oversizedPage);
+            }
+
+            oversizedPage = curPage;
+            step = step * 2;
+        }
+
+        return oversizedPage;
+    }
+
+    int growPart(String partFileName, int startPage, int endPage) throws ExpException {
+        int curPage = endPage;
+        int step = 1;
+
+        // Each pass adds twice as many pages as the one before; once the limit is exceeded the
+        // last fitting page is searched for in the gap. Reaching totalPages ends the loop, and a
+        // part of a single page is not extended.
+        while(curPage != this.totalPages && curPage != startPage) {
+            int nextPage = Math.min(curPage + step, this.totalPages);
+
+            if(!tryRange(partFileName, startPage, nextPage)) {
+                curPage = lastFittingPage(partFileName, startPage, curPage, nextPage);
                 break;
             }
-        }
-
-        return curPage;
-    }
-
-    int growPart(String partFileName, int startPage, int endPage) throws ExpException {
-        int curPage;
-        long partLength = 0;
-
-        curPage = endPage;
-
-        // Each pass keeps the last fitting file as a backup, imports one more page, and restores
-        // the backup and steps back a page once the limit is exceeded; reaching totalPages ends
-        // the loop.
-        while(curPage != this.totalPages) {
-
-            this.moveToTemp(partFileName);
-
-            if(startPage == curPage) {
-                // should not split this file
-                // restore the old file
-                restoreTempFile(partFileName);
-                break;
-            }
-
-            // add 1 page
-            curPage ++;
-            this.importer.importPDFFile(partFileName, startPage, curPage);
-
-            partLength = fileLength(partFileName);
-            if(partLength > this.maxFileSize) {
-                // restore to old object
-                restoreTempFile(partFileName);
-                // decrement the page
-                curPage --;
-                break;
-            }
+
+            curPage = nextPage;
+            step = step * 2;
         }
         
         // Removes the backup left over when the loop ran to the last page without a restore.
@@ -291,6 +278,42 @@
     }
 
     /**
+     * Halves the gap between an end page that fits and one that does not until they are
+     * neighbours. The part file must hold startPage to fittingPage on entry, and holds startPage
+     * to the returned page on exit.
+     */
+    int lastFittingPage(String partFileName, int startPage, int fittingPage, int oversizedPage) throws ExpException {
+        while(oversizedPage - fittingPage > 1) {
+            int midPage = (fittingPage + oversizedPage) / 2;
+
+            if(tryRange(partFileName, startPage, midPage)) {
+                fittingPage = midPage;
+            }else {
+                oversizedPage = midPage;
+            }
+        }
+
+        deleteTempFile();
+        return fittingPage;
+    }
+
+    /**
+     * Imports startPage to lastPage in place of the current part file. Returns false and puts the
+     * current file back when the new one exceeds the limit.
+     */
+    boolean tryRange(String partFileName, int startPage, int lastPage) throws ExpException {
+        this.moveToTemp(partFileName);
+        this.importer.importPDFFile(partFileName, startPage, lastPage);
+
+        if(fileLength(partFileName) <= this.maxFileSize) {
+            return true;
+        }
+
+        restoreTempFile(partFileName);
+        return false;
+    }
+
+    /**
      * Only one backup exists at a time: the previous one is deleted before the part is renamed
      * onto the .temp name.
      */
